When the receipt file turns out to be missing or empty, or the document opens with zero pages, the PDF screen gives the user no explanation. A document with zero pages leaves a blank screen, an empty file is handed to the viewer as if it were good, and sharing offers that same empty file to other apps. Treat all of these as a failed document: on opening, show the existing PDF error message and close the screen; on sharing, show the message, do not offer the file, and keep the screen open. Good receipts must behave as they do today.

The screen already has an idea of a bad document, but it is narrow. `I` dismisses the progress dialog and then, only when `nbPages < 0`, shows `R.string.pdf_error` and calls `finish()`. The comment above it says outright that zero pages just closes the dialog. A document with no pages is as useless to the reader as one with a negative count, yet it leaves an open screen with nothing on it and no word about why.

The same gap exists one step earlier. When a result arrives with `c` true, the load handler casts `f` to `File` and passes it straight to `fromFile`, with no look at whether the file holds anything. The class comment says that the dialog opened for the load is closed in `I`, so a good result relies on that callback. For a file of zero bytes the viewer probably never gets as far as reporting a page count, in which case the dialog stays up with nothing to end it. I have not confirmed how the viewer treats such a file, but checking before the hand-over makes the answer irrelevant.

Sharing has its own version. After dismissing the dialog, the success branch builds a content URI from the file and goes to `shareUri`. Building a URI is about the path, not the bytes, so an empty file most likely passes and the user sends someone an attachment that will not open. That is worse than a message on this screen, because the failure shows up at the recipient.

So I want one small test of the file, used by both handlers, and a lower bound of one page in `I`. `File.length()` suits this well: it returns 0 both for an empty file and for one that does not exist, so a single comparison with zero covers both. I considered also checking that the file begins like a PDF, but that means opening and reading it in handlers that run on the main thread, and it would be a second judgement of validity beside the viewer's. Nor do I want to throw from the handler for a bad file: that goes to the error callback and ends the subscription, so after one bad share the button would stop responding. A plain return keeps later clicks working.

The two handlers should not react identically. On opening, an unusable file leaves nothing to look at, so dismissing the dialog, showing the message and finishing matches what a negative page count already does. `ReceiptFragment` starts this screen with an explicit intent, so finishing probably just takes the user back there, where they can try again. On sharing, the file has been asked for anew and the receipt may well be on display from the first load, so closing the screen would take away something good. There I show the message, skip the chooser and stay.

Concretely, `I(0)` today dismisses the dialog, finds `0 < 0` false and does nothing more; with the new bound `0 < 1` holds, so the message appears and the screen closes. `I(-1)` still fails in the same way and `I(3)` still only dismisses the dialog. For a zero-byte file on a share click, the present code dismisses the dialog and calls `shareUri`; the new code dismisses it, logs, shows the message and returns before any URI is made. A file of 20,000 bytes passes the check and follows the same calls as now.

Since three places now need the same toast, I give it one private method, leaving `finish()` to the callers that want it. Two comments also stop being true: the one on `I` about zero pages, and the class comment saying the load dialog is closed in `I`. Both have to follow the behaviour. The share branch for a failed result keeps its present handling, because it is a different case from a file that arrives empty.

A test should pin `I` at -1, 0 and 1, since the boundary is the heart of the change. It should also deliver a zero-length file and a path that does not exist to the load handler, expecting a dismissed dialog and a finishing activity. For sharing, it should deliver an empty file and then a good one, expecting no chooser for the first, a chooser for the second, and an activity that is not finishing after either.

@@ -5,7 +5,8 @@
  * Each share click asks for the file again. Both file streams map items through sj.a.g, turn
  * errors into an item with sj.a.a, move to the main thread and emit sj.a.f() first, so their
  * handlers always see that first item before any file result. The progress dialog opened for the
- * load is closed in I.
+ * load is closed in I, or in showPdfResult when the fetch fails or the file has no content. Sharing
+ * a file without content shows a message instead of the chooser.
  */
 package com.brisarix.telmex.ui.pdf;
 
@@ -105,8 +106,18 @@
         }
         if (!fileResource.b) {
             if (fileResource.c) {
+                File file = (File) fileResource.f;
+                // Checked before the viewer gets the file, so the dialog does not depend on I being
+                // called for a document that cannot be opened.
+                if (!hasContent(file)) {
+                    progressDialog.dismiss();
+                    Timber.e("initBindings: PDF file has no content");
+                    showPdfError();
+                    finish();
+                    return;
+                }
                 if (binding.d != null) {
-                    binding.d.fromFile((File) fileResource.f)
+                    binding.d.fromFile(file)
                         .a(0)
                         .b(true)
                         .d(this)
@@ -121,16 +132,28 @@
     }
 
     /**
-     * Only a negative page count is handled as a failure, with a toast and finish; zero pages just
-     * closes the dialog.
+     * Any page count below one is handled as a failure, with a toast and finish, because a document
+     * without pages leaves nothing to read on this screen.
      */
     @Override
     public void I(int nbPages) {
         progressDialog.dismiss();
-        if (nbPages < 0) {
-            Toast.makeText(this, R.string.pdf_error, Toast.LENGTH_LONG).show();
+        if (nbPages < 1) {
+            showPdfError();
             finish();
         }
+    }
+
+    /**
+     * File.length() is also 0 for a file that does not exist, so this covers both a missing file
+     * and an empty one.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    private void showPdfError() {
+        Toast.makeText(this, R.string.pdf_error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -157,10 +180,18 @@
         if (!fileResource.b) {
             if (fileResource.c) {
                 progressDialog.dismiss();
+                File file = (File) fileResource.f;
+                // The screen stays open here, since the receipt from the first load may be on
+                // display.
+                if (!hasContent(file)) {
+                    Timber.e("initBindings: PDF file to share has no content");
+                    showPdfError();
+                    return;
+                }
                 // The authority is the package name plus ".fileprovider" and must match the
                 // FileProvider declared for the app, or getUriForFile throws
                 // IllegalArgumentException.
-                shareUri(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", (File) fileResource.f));
+                shareUri(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file));
             } else {
                 progressDialog.dismiss();
                 Timber.e("initBindings: " + fileResource.e);
